In ResetActionCallback, invoke() spells out the same "call onDismiss if it is set" step separately in each of the three cases that report a state. It also repeats the same return in every branch and handles cases that do the same thing in separate bodies. Anyone changing how the sheet is dismissed has to find and match three places, and the real differences between cases are hard to see.

Please restructure invoke() so that the dismissal rule is written once and each case shows only what sets it apart. What every case index does, the order of the calls and the returned value must stay exactly as they are.

Cases 0, 1 and 2 of invoke() all have the same shape. Each passes a state and Boolean.FALSE to onResult, reads onDismiss from the view model into a local, invokes it if it is not null, and returns dr.D_2.a. The only thing that differs between them is the state: ProcessingIdle.INSTANCE, a new ProcessingState(null, null, null, 7), or ProcessingCancelled.INSTANCE. One meaningful line per case is followed by a five-line tail that says the same thing three times.

The second half of the switch has a milder form of the same problem. Case 3 and the default branch both dispatch CallbackKey.INSTANCE, and cases 4 and 5 both dispatch ActionOwner.INSTANCE, yet there are four bodies. The comment above them has to explain which ones coincide, because the layout does not. Every one of the seven branches also ends with its own return of the same value, so a reader has to compare seven returns to learn that the result never depends on the case.

None of this gives a wrong result today. The cost lies in the next change: if the dismissal step ever needs to differ, say by running under another condition, three copies must be altered in step, and a missed one would make the sheet close differently depending on which state was reported. Nothing in the code would point that out. I want the rule to exist once, so that the three reporting cases cannot drift apart.

I move the null check and the call into a small private method, dismissSheet(), which reads this.owner.onDismiss and invokes it when it is set. Each reporting case then calls onResult, calls dismissSheet() and breaks. The return of dr.D_2.a moves to a single place after the switch. For the dispatching half I let cases 4 and 5 share one body and put case 3 on top of the default, so the grouping that the comment describes is also what the labels say. I keep case 3 as an explicit label even though the default would catch it, because it marks a value that is meant to be used.

I could go further and have one helper take the state as well, covering both the onResult call and the dismissal. I decide against it because that helper needs a parameter type common to ProcessingIdle, ProcessingState and ProcessingCancelled. Typing it as Object only works if onResult accepts that, which would still have to be checked against SheetViewModel. Leaving the three onResult.invoke calls exactly as they stand avoids the question, and it keeps the one line that differs visible in its own case. Splitting the class into one callback per reaction is another route, but the constructor takes a view model and an index, and callers probably rely on that, so both stay as they are.

The order of operations needs the most care. At present onDismiss is read only after onResult has returned. If the result handler were to replace or clear onDismiss while it runs, the new value is the one that counts. Because dismissSheet() reads the field itself and is called after onResult, that timing is kept. Reading onDismiss at the top of invoke() would look tidier but could change it. An exception thrown by onResult still leaves invoke() before any dismissal, just as it does now.

Take caseIndex 0 with onDismiss set. Under the present lines, onResult receives ProcessingIdle.INSTANCE and Boolean.FALSE, then onDismiss runs once, and dr.D_2.a comes back. Under the new lines the same two calls happen in the same order, the switch breaks, and the shared return yields dr.D_2.a. With onDismiss null, both versions report the state, skip the dismissal and return the same value.

Now take caseIndex 5 and caseIndex 42. Today 5 has its own body and dispatches ActionOwner.INSTANCE, while 42 falls to the default and dispatches CallbackKey.INSTANCE. Afterwards 5 enters the body it shares with 4 and 42 still lands in the default, with the same events. The thing to watch in the new layout is the break: now that branches no longer return, a forgotten one would let case 0 run on into case 1 and report a second state. Every body therefore ends in a break, including the default.

A test should pin this down by recording calls in sequence. For indexes 0, 1 and 2 it should see exactly one onResult call with the expected state and Boolean.FALSE, followed by exactly one onDismiss call, and no dispatch. The same three indexes with a null onDismiss should report and finish normally. Indexes 3, 6 and -1 should dispatch only CallbackKey.INSTANCE, and 4 and 5 only ActionOwner.INSTANCE. All of them should return dr.D_2.a. Checking that there is exactly one call, rather than at least one, is what would catch an accidental fall-through.

@@ -23,6 +23,17 @@
         this.owner = sheetViewModel;
     }
 
+    /**
+     * Calls onDismiss if it is set. The field is read here, after the caller has run onResult, so
+     * a handler that onResult changes is the one that gets called.
+     */
+    private void dismissSheet() {
+        Function0 onDismiss = this.owner.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -31,46 +42,34 @@
                 // onResult runs before onDismiss, so the result is reported even when onDismiss is
                 // null.
                 sheetViewModel.onResult.invoke(ProcessingIdle.INSTANCE, Boolean.FALSE);
-                Function0 onDismiss = sheetViewModel.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                return dr.D_2.a;
+                dismissSheet();
+                break;
             }
             case 1: {
                 SheetViewModel sheetViewModel = this.owner;
                 // A new ProcessingState with three null fields is built on each call.
                 sheetViewModel.onResult.invoke(new ProcessingState(null, null, null, 7), Boolean.FALSE);
-                Function0 onDismiss = sheetViewModel.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                return dr.D_2.a;
+                dismissSheet();
+                break;
             }
             case 2: {
                 SheetViewModel sheetViewModel = this.owner;
                 // Same as case 0 but reports ProcessingCancelled.INSTANCE.
                 sheetViewModel.onResult.invoke(ProcessingCancelled.INSTANCE, Boolean.FALSE);
-                Function0 onDismiss = sheetViewModel.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                return dr.D_2.a;
+                dismissSheet();
+                break;
             }
-            // Case 3, case 6 and any value outside 0 to 5 dispatch CallbackKey; cases 4 and 5
-            // dispatch ActionOwner.
-            case 3:
-                this.owner.dispatch(CallbackKey.INSTANCE);
-                return dr.D_2.a;
+            // Cases 4 and 5 dispatch ActionOwner; case 3, case 6 and any value outside 0 to 5
+            // dispatch CallbackKey.
             case 4:
-                this.owner.dispatch(ActionOwner.INSTANCE);
-                return dr.D_2.a;
             case 5:
                 this.owner.dispatch(ActionOwner.INSTANCE);
-                return dr.D_2.a;
+                break;
+            case 3:
             default:
                 this.owner.dispatch(CallbackKey.INSTANCE);
-                return dr.D_2.a;
+                break;
         }
+        return dr.D_2.a;
     }
 }
